The test class checks some behaviour only loosely. Registry checks count entries but never look for the names the other tests depend on. The advancement test never tries a break of anything other than feather reed grass, or no break at all. Only the fall variant of horse protection is checked against its flag, and only three protection pairings are tried. The renderer check counts factories but never matches them to the registered entity types. Also, a failed gating check leaves its config flag switched off for every later test. The suite should pin each of these down.

All the tests share one mod load. The header comment says so, and it says that assertGated turns each flag back on after switching it off. The helper does this, but only when its checks pass. It sets the flag false, runs one assertFalse that joins func_92089_a, canApplyAtEnchantingTable and isAllowedOnBooks with ||, and only then calls flag.set(true). If that assertion throws, the reset line never runs. EnchantmentConfig keeps the flag false for everything that runs afterwards. Test order in JUnit is not something to lean on, so a single real failure could turn into confusing failures elsewhere. Any later test that touches an enchantment behind the same flag would probably be affected, the horse protection pairings among them.

The fix for the helper is a try/finally around the flag-off section, with the reset in the finally. I also split the joined assertion into three. The result is the same, since each of the three must be false either way, but a failure now names the check that let the item through. Take "floating" with field_151138_bX as an example, and suppose the book check still answered true with the flag off. Today the failure reports only that "floating" expected false, and the flag stays off. With the new lines the failing line is the isAllowedOnBooks assertion, and the flag is on again before the exception leaves the helper. After the finally I assert that func_92089_a accepts the stack again. That proves the reset really re-enables the enchantment rather than just writing a value. I also assert that the enchantment looked up by name exists, so a bad name fails with its own message instead of a null dereference. The header comment gets a short clause saying the reset also happens when a check fails, so it stays true.

The registry test checks only totals: four blocks, three features, eleven enchantments, five entity types. A rename, or one entry swapped for another, keeps every count and still passes. Meanwhile the other tests reach for specific entries by name. So I add a test that looks each one up. The three saplings must resolve to SaplingBlock instances. I use instanceof rather than assertNotNull because a block registry may answer an unknown key with a default block. Feather reed grass must be among the block values. The three BDBFeatures entries must be among the feature values. Each of the nine enchantment names used further down must resolve. Three saplings plus feather reed grass make exactly four blocks, and the three features match the count of three. Together with the totals, this pins those two registries completely.

In grow, the world records features in world.grown by position, and the helper returns world.grown.get(pos). If a sapling grows nothing, the caller gets null. The palm and willow assertions then fail with a NullPointerException on field_222737_a, not an assertion message. I add an assertTrue on containsKey(pos) that names the sapling, so that case reads as a failure of the sapling. The return value is unchanged.

The advancement test varies the held item, an earlier drop, the distance and the world type. It never varies the broken block, because granted always posts a break of feather reed grass. Nothing checks that the advancement actually depends on that block. A listener that reacted to any break, or to no break, would pass every current case. I give granted a Block parameter and post the break only when that block is non-null. The old four-argument signature stays as a private overload that passes BDBBlocks.feather_reed_grass, so all five existing calls read as before. The doc comment is reworded to describe the block argument and the no-break case.

The new advancement test reuses the setup that grants: field_151036_c held, no earlier drop, field_151015_O dropped 1 away. Distance 1 is inside the 4.9 that the existing test shows to grant, and the existing refusal cases already use 1 as the near value. In one case palm_sapling is broken instead of feather reed grass. In the other nothing is broken. Both must report false. A control case with feather reed grass must still report true, so the two refusals can only be put down to the block.

I considered adding a case at exactly 5 to pin the distance bound more tightly. Whether the limit is strict or inclusive is nowhere in these lines, and the existing comment only brackets it between 4.9 and 5.1. I leave it alone rather than guess.

Under the gating test, the comment says the fall variant is switched by the single horse_protection flag. A single flag for a family of variants means the fire and projectile variants should answer to it too. Only the fall variant is checked. I add assertGated calls for horse_fire_protection and horse_projectile_protection with the same flag and the same item, field_151138_bX. The comment now says that all three variants share the flag. With the helper made safe, each of these calls leaves horse_protection on whether it passes or fails.

The combination test states vanilla protection's rule: an enchantment never combines with itself, and two different types combine only when one of them is fall. It tries three pairs, all starting from fire. The rule is symmetric and covers all three variants, so I check the whole three-by-three table. Projectile must refuse fire and itself and accept fall. Fall must refuse itself and accept fire and projectile. That includes both directions of every mixed pair, so a one-sided canApplyTogether override would be caught. The comment goes from "these three pairs" to a description of the full table. The two cost assertions, 26 and 71, and the smelting_touch check stay as they are.

The renderer test asserts that RenderingRegistry.FACTORIES has five entries and then exercises each one. Five factories could still be bound to the wrong types, for example to a vanilla type in place of one of the mod's own. The type's own registration would then be missing, and the count would not notice. I add a loop over ForgeRegistries.ENTITIES.getValues() that requires FACTORIES.containsKey for each type. Since the registry holds exactly five types and the map holds five entries, the map's keys must then be exactly the registered types.

In the biped branch, the order check throws IndexOutOfBoundsException when a renderer has no layers, or has a HeldItemLayer and nothing after it. That failure does not say which texture's renderer was at fault. I add a size check of at least two with the texture as message before the order check. The order check itself does not change.

Every new call is to something the file already uses: ForgeRegistries getValue and getValues, BetterDefaultBiomes.locate, BDBFeatures get, BDBBlocks.feather_reed_grass, func_176223_P, and containsKey on the grown map and on FACTORIES. Block comes from the net.minecraft.block wildcard import, so no import is needed. Nothing outside this class refers to it, and the helper overload keeps the old signature, so no caller is affected.

A few edge cases remain. The null block in granted is the only way to express a world in which nothing is broken, and the only branch that tests it is the one posting the event. The finally block runs flag.set(true) exactly once on both paths. Re-asserting acceptance after the reset means a flag that silently ignores set(true) now fails inside its own test, rather than leaking into the next one.

@@ -4,7 +4,7 @@
  * drop grants tool_special_drop. It also checks how config flags gate the enchantments, a few
  * enchantment costs and pairings, and the renderers bound in client setup. All tests share the
  * registries and config filled by that one load, so assertGated turns each flag back on after
- * switching it off.
+ * switching it off, even when one of its checks fails.
  */
 package torrevio.betterdefaultbiomes;
 
@@ -55,6 +55,23 @@
     }
 
     @Test
+    void loaderRegistersEachEntryTheOtherTestsUse() {
+        // The totals above would still hold if one entry were renamed or swapped for another, so
+        // every block, feature and enchantment the other tests reach for is looked up as well.
+        for (String sapling : new String[] {"palm_sapling", "swamp_willow_sapling", "pinecone_sapling"}) {
+            assertTrue(ForgeRegistries.BLOCKS.getValue(BetterDefaultBiomes.locate(sapling)) instanceof SaplingBlock, sapling);
+        }
+        assertTrue(ForgeRegistries.BLOCKS.getValues().contains(BDBBlocks.feather_reed_grass));
+        assertTrue(ForgeRegistries.FEATURES.getValues().contains(BDBFeatures.PALM_TREE_BIG.get()));
+        assertTrue(ForgeRegistries.FEATURES.getValues().contains(BDBFeatures.PALM_TREE.get()));
+        assertTrue(ForgeRegistries.FEATURES.getValues().contains(BDBFeatures.SWAMP_WILLOW_TREE.get()));
+        for (String name : new String[] {"floating", "guard", "spikes", "hunting", "scout", "smelting_touch",
+                "horse_fall_protection", "horse_fire_protection", "horse_projectile_protection"}) {
+            assertNotNull(enchantment(name), name);
+        }
+    }
+
+    @Test
     void saplingsGrowTheirTrees() {
         // nextInt returns draw for any bound, so draw 0 picks the big palm and draw 3 the normal
         // one; field_222737_a is the feature inside the configured feature.
@@ -78,24 +95,33 @@
                 return draw;
             }
         });
+        assertTrue(world.grown.containsKey(pos), sapling + " grew nothing at " + pos);
         return world.grown.get(pos);
     }
 
     /**
-     * Gives a server player the held item and posts a break of feather reed grass at the origin.
-     * It then optionally drops a field_151036_c item at the origin, drops field_151015_O at x =
-     * wheatDistance, and reports whether tool_special_drop is done.
+     * Gives a server player the held item and posts a break of the given block at the origin, or
+     * no break at all when broken is null. It then optionally drops a field_151036_c item at the
+     * origin, drops field_151015_O at x = wheatDistance, and reports whether tool_special_drop is
+     * done.
      */
-    private static boolean granted(World world, Item held, boolean otherItemFirst, double wheatDistance) {
+    private static boolean granted(World world, Block broken, Item held, boolean otherItemFirst, double wheatDistance) {
         ServerPlayerEntity player = new ServerPlayerEntity(world);
         world.func_217376_c(player);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held));
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(0, 0, 0), BDBBlocks.feather_reed_grass.func_176223_P(), player));
+        if (broken != null) {
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(0, 0, 0), broken.func_176223_P(), player));
+        }
         if (otherItemFirst) {
             world.func_217376_c(new ItemEntity(world, 0, 0, 0, new ItemStack(Items.field_151036_c)));
         }
         world.func_217376_c(new ItemEntity(world, wheatDistance, 0, 0, new ItemStack(Items.field_151015_O)));
         return player.func_192039_O().isDone(BetterDefaultBiomes.locate("tool_special_drop"));
+    }
+
+    /** The same as the overload above, with feather reed grass as the broken block. */
+    private static boolean granted(World world, Item held, boolean otherItemFirst, double wheatDistance) {
+        return granted(world, BDBBlocks.feather_reed_grass, held, otherItemFirst, wheatDistance);
     }
 
     @Test
@@ -110,22 +136,43 @@
         assertFalse(granted(new World(true), Items.field_151036_c, false, 1));
     }
 
+    @Test
+    void wheatDropGrantsTheAdvancementOnlyAfterAFeatherReedGrassBreak() {
+        // The setup that grants above, with field_151036_c held and the field_151015_O drop 1
+        // away, except that a sapling is broken instead or nothing is broken at all.
+        Block sapling = ForgeRegistries.BLOCKS.getValue(BetterDefaultBiomes.locate("palm_sapling"));
+        assertFalse(granted(new ServerWorld(), sapling, Items.field_151036_c, false, 1));
+        assertFalse(granted(new ServerWorld(), null, Items.field_151036_c, false, 1));
+        // With feather reed grass broken the same setup grants, so the refusals come from the
+        // block alone.
+        assertTrue(granted(new ServerWorld(), Items.field_151036_c, false, 1));
+    }
+
     private static Enchantment enchantment(String name) {
         return ForgeRegistries.ENCHANTMENTS.getValue(BetterDefaultBiomes.locate(name));
     }
 
     /**
      * Checks that func_92089_a accepts the given item and rejects field_151015_O; then, with the
-     * flag off, that this check, the table check and the book check all refuse.
+     * flag off, that this check, the table check and the book check all refuse; and, once the flag
+     * is back on, that the item is accepted again. The flag is turned back on even when a check
+     * fails, so one failure cannot leave an enchantment switched off for the tests that follow.
      */
     private static void assertGated(String name, ForgeConfigSpec.BooleanValue flag, Item item) {
         Enchantment enchantment = enchantment(name);
+        assertNotNull(enchantment, name);
         ItemStack stack = new ItemStack(item);
         assertTrue(enchantment.func_92089_a(stack), name);
         assertFalse(enchantment.func_92089_a(new ItemStack(Items.field_151015_O)), name);
         flag.set(false);
-        assertFalse(enchantment.func_92089_a(stack) || enchantment.canApplyAtEnchantingTable(stack) || enchantment.isAllowedOnBooks(), name);
-        flag.set(true);
+        try {
+            assertFalse(enchantment.func_92089_a(stack), name);
+            assertFalse(enchantment.canApplyAtEnchantingTable(stack), name);
+            assertFalse(enchantment.isAllowedOnBooks(), name);
+        } finally {
+            flag.set(true);
+        }
+        assertTrue(enchantment.func_92089_a(stack), name);
     }
 
     @Test
@@ -136,8 +183,11 @@
         assertGated("hunting", EnchantmentConfig.hunting, Items.field_151031_f);
         assertGated("scout", EnchantmentConfig.scout, Items.field_151028_Y);
         assertGated("smelting_touch", EnchantmentConfig.smelting_touch, Items.field_151036_c);
-        // The fall variant is switched by the single horse_protection flag.
+        // The fall, fire and projectile variants are all switched by the single horse_protection
+        // flag.
         assertGated("horse_fall_protection", EnchantmentConfig.horse_protection, Items.field_151138_bX);
+        assertGated("horse_fire_protection", EnchantmentConfig.horse_protection, Items.field_151138_bX);
+        assertGated("horse_projectile_protection", EnchantmentConfig.horse_protection, Items.field_151138_bX);
     }
 
     @Test
@@ -146,17 +196,29 @@
         assertEquals(26, fire.func_223551_b(2));
         assertEquals(71, enchantment("floating").func_223551_b(2));
         assertFalse(enchantment("smelting_touch").func_191560_c(Enchantments.field_185306_r));
-        // These three pairs follow vanilla protection's rule: an enchantment never combines with
-        // itself, and two different types combine only when one of them is fall.
+        // Every pair of the three variants, in both directions, follows vanilla protection's rule:
+        // an enchantment never combines with itself, and two different types combine only when
+        // one of them is fall.
+        Enchantment projectile = enchantment("horse_projectile_protection");
+        Enchantment fall = enchantment("horse_fall_protection");
         assertFalse(fire.func_191560_c(fire));
-        assertFalse(fire.func_191560_c(enchantment("horse_projectile_protection")));
-        assertTrue(fire.func_191560_c(enchantment("horse_fall_protection")));
+        assertFalse(fire.func_191560_c(projectile));
+        assertTrue(fire.func_191560_c(fall));
+        assertFalse(projectile.func_191560_c(fire));
+        assertFalse(projectile.func_191560_c(projectile));
+        assertTrue(projectile.func_191560_c(fall));
+        assertTrue(fall.func_191560_c(fire));
+        assertTrue(fall.func_191560_c(projectile));
+        assertFalse(fall.func_191560_c(fall));
     }
 
     @Test
     void everyEntityTypeHasARendererWithAShippedTexture() {
         // There is one factory for each of the five entity types bound in clientSetup.
         assertEquals(5, RenderingRegistry.FACTORIES.size());
+        // The count alone would pass with a factory bound to a type that is not registered, so
+        // each registered entity type must have its own factory.
+        ForgeRegistries.ENTITIES.getValues().forEach(type -> assertTrue(RenderingRegistry.FACTORIES.containsKey(type), String.valueOf(type)));
         RenderingRegistry.FACTORIES.forEach((type, factory) -> {
             EntityRenderer renderer = factory.createRenderFor(new EntityRendererManager());
             ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(new World(true)));
@@ -166,6 +228,7 @@
             assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
             if (renderer instanceof BipedRenderer) {
                 List<?> layers = ((BipedRenderer<?, ?>) renderer).layers;
+                assertTrue(layers.size() >= 2, texture.toString());
                 // layers keeps the order in which the renderer adds them, so the held-item layer
                 // has to come first and armor second.
                 assertTrue(layers.get(0) instanceof HeldItemLayer && layers.get(1) instanceof BipedArmorLayer, texture.toString());
